The cashout popup drops a profile update that arrives before the home screen has loaded its check-in result. The same happens when the check-in result cannot be cloned. The update is ignored, the popup stays open, and nothing tries again, so the user is stuck even after the check-in data shows up.

Such an update should be kept and finished as soon as a usable check-in result is published. Once a profile has been applied, the flow should never run a second time. That includes a view rebuilt after the profile LiveData redelivers its last value, or after the fragment is recreated, which would otherwise publish again and open a second dialog.

Right now the profile handling sits inside the local ProfileUpdateHandler class in observeProfile. Its onProfileLoaded reads getCheckInResult().getValue() from the home view model. If that is null, or if clone() returns null, it simply returns. Otherwise it calls checkNotNull on the profile, applies it with updateProfile, publishes the clone with setValue, calls dismissPopup and opens a PopupDialogFragment. The doc comment above the method states the weak spot plainly: the profile is ignored and the popup stays open.

Ignoring it would be harmless if the view model emitted the profile again later. But the observer only fires when updatedProfile changes, and nothing in this fragment observes the check-in result. So when the check-in result arrives a moment later, the profile that already came in is never applied. The user has confirmed the cashout, the view model has the updated profile, and the popup just sits there. Closing it by hand loses the update on the home side.

Take an example. Profile P is emitted while getCheckInResult().getValue() is null. Under the present lines the handler returns at the resp check, and that is the end of it. The home view model later publishes check-in result R, and still nothing happens. Under the new lines P is remembered. When R is published, an observer on the check-in result fires and clones R into R'. It applies P to R' and publishes R', then dismisses the popup and opens the dialog, which is exactly what would have happened had R been there first.

The second gap concerns repeated delivery. The observer is bound to the view lifecycle owner. A new view therefore gets a new observer, and LiveData hands a new observer the latest value as soon as it becomes active. The view model lives in this fragment's own store through ownerLazy, so it probably outlives a configuration change. If the view is built again while updatedProfile still holds P, onProfileLoaded runs again. It publishes yet another clone, calls dismissPopup a second time and opens a second PopupDialogFragment. Nothing in the handler records that the work is already done.

I want one small state machine owned by the fragment. The first piece is a nullable pendingProfile field, which holds a profile that could not be applied yet. The second is a profileApplied boolean, set just before publishing so the flow can never complete twice. I save the boolean in onSaveInstanceState under a plain bundle key and restore it in onViewCreated. A recreated fragment then ignores the redelivered profile. The profile itself is not saved. Its type may not be parcelable, and it doesn't need to be, because updatedProfile in the retained view model redelivers it anyway. That redelivery rebuilds pendingProfile on its own if the profile was still waiting.

The logic moves out of the local class into member methods. handleProfileUpdate is the entry point. It returns at once if profileApplied is set, and otherwise calls applyProfile, keeping the profile as pending when that returns false. applyProfile contains the old body unchanged in order: read, clone, checkNotNull, updateProfile, setValue, dismissPopup, openFragmentWithDefaults. It returns whether it got through. retryPendingProfile calls applyProfile with the pending profile when there is one and nothing has been applied yet. ProfileUpdateHandler stays as the LiveData adapter; its onProfileLoaded now only forwards to handleProfileUpdate.

For the retry I observe getCheckInResult() with the same view lifecycle owner and the same lambda style already used for updatedProfile. Polling or posting a delayed retry is the alternative. It would be guesswork about timing, while the LiveData already says when the value changes. Tying the observer to the view lifecycle means it goes away with the view, just like the profile observer. I could instead observe the check-in result only while a profile is pending, removing the observer afterwards. That adds bookkeeping for the observer instance, and an observer that finds nothing pending is cheap.

Re-entrancy needs care. applyProfile calls setValue on the same LiveData the new observer watches. LiveData dispatches synchronously, and a setValue made during a dispatch in progress makes that dispatch start over with the new value, so retryPendingProfile runs again for that setValue. For that reason pendingProfile is cleared and profileApplied is set before setValue. The nested call then finds nothing to apply and returns, and there is no loop. The existing comment about setValue notifying observers before dismissal stays true and moves along with the code.

Closing by hand has to win over a late check-in result. If the user taps ivClose or presses back while a profile is pending, a check-in result arriving after that must not publish and open the dialog behind their back. closeIfAllowed therefore clears pendingProfile before it checks isDismissed. The view is probably torn down anyway after dismissPopup, which drops the observer too. Clearing the field also covers a fragment kept around without its view.

Null handling stays as it is today. A null profile that arrives with a usable check-in result still throws at checkNotNull before anything is published, because applyProfile keeps that order. A null profile that arrives with no check-in result used to be ignored. Now it is stored as a null pending profile, which is the same as no pending profile, since retryPendingProfile returns when the field is null. When clone returns null, the profile stays pending. A later check-in result may clone successfully, and the next publish retries.

The paypalEmail fallback, the back callback setup, the close button wiring and the view model lazy are all untouched. The public surface used elsewhere stays the same: the no-argument constructor that BalancePopupFragment calls before handing the fragment to openFragmentWithDefaults, and the fragment type the injector component takes. BalancePopupFragment creates a fresh CashoutPopupFragment, so profileApplied starts false, with its own view model, every time the popup is opened from the balance popup.

The comments that become false need updating. The doc comment on onProfileLoaded no longer describes its behaviour. The class header should mention that an early profile waits for the check-in result and that the flow runs only once. The comment on closeIfAllowed gains the note about discarding a pending profile.

A test should pin down several things. First, a profile emitted before any check-in result gets published when a check-in result is later set, and the dialog opens exactly once. Second, when clone returns null, the profile stays pending and is applied on a later publish whose clone succeeds. Third, redelivering the same profile to a new view observer, after the flow completed, leaves the check-in result alone and opens no second dialog, both with the field still set and with the state restored from a bundle. Fourth, closing the popup while a profile is pending and then publishing a check-in result leaves that result unmodified. Fifth, a null profile with a check-in result present still throws before setValue.

@@ -5,7 +5,9 @@
  * suppliers that share one owner lazy, and the host activity cast to HomeActivity. onViewCreated
  * binds the layout, wires both ways of closing and starts observing. Each profile the view model
  * emits is applied to a clone of the current check-in result, which is published before the popup
- * is dismissed and a PopupDialogFragment opens.
+ * is dismissed and a PopupDialogFragment opens. A profile that arrives before a usable check-in
+ * result is kept and applied once the home view model publishes one, and the whole flow runs at
+ * most once per fragment, also across recreation.
  */
 package unnamed;
 
@@ -51,6 +53,22 @@
     @NotNull
     public final Lazy homeActivityLazy;
 
+    /** Bundle key under which the applied state survives recreation. */
+    private static final String STATE_PROFILE_APPLIED = "cashout_popup_profile_applied";
+
+    /**
+     * Profile that arrived before the home check-in result could take it; applied as soon as a
+     * usable check-in result is published.
+     */
+    @Nullable
+    private Profile pendingProfile;
+
+    /**
+     * Set once a profile has been published and the dialog opened, so that a profile the LiveData
+     * redelivers to a new view observer does not publish again or open a second dialog.
+     */
+    private boolean profileApplied;
+
     public CashoutPopupFragment() {
         // The owner producer returns this fragment, so the view model lives in the fragment's
         // store rather than the activity's.
@@ -98,18 +116,82 @@
 
     /**
      * Shared by the close button and the back callback; dismissPopup runs only while isDismissed
-     * returns false.
+     * returns false. A profile still waiting for a check-in result is discarded, so it is not
+     * applied after the user has closed the popup.
      */
     public final void closeIfAllowed() {
+        pendingProfile = null;
         if (!isDismissed()) {
             dismissPopup();
         }
+    }
+
+    /**
+     * Entry point for every profile the view model emits. A profile arriving after one has already
+     * been applied is ignored; one that cannot be applied yet is kept until the check-in result
+     * changes.
+     */
+    public final void handleProfileUpdate(@Nullable final Profile profile) {
+        if (profileApplied) {
+            return;
+        }
+        if (!applyProfile(profile)) {
+            pendingProfile = profile;
+        }
+    }
+
+    /** Retries the kept profile, if any, against the check-in result that was just published. */
+    public final void retryPendingProfile() {
+        final Profile profile = pendingProfile;
+        if (profile == null || profileApplied) {
+            return;
+        }
+        applyProfile(profile);
+    }
+
+    /**
+     * Applies the profile to a clone of the current check-in result, publishes it, dismisses the
+     * popup and opens the dialog. Returns false, leaving the popup open, if the home view model
+     * holds no check-in result yet or clone returns null.
+     */
+    public final boolean applyProfile(@Nullable final Profile profile) {
+        final CheckInResp resp =
+                (CheckInResp) getHomeActivity().getHomeViewModel().getCheckInResult().getValue();
+        if (resp == null) {
+            return false;
+        }
+        final CheckInResp checkInResp = resp.clone();
+        if (checkInResp == null) {
+            return false;
+        }
+        // A null profile emitted by the LiveData throws here, before anything is published.
+        Intrinsics.checkNotNull(profile);
+        checkInResp.updateProfile(profile);
+        // Cleared before publishing: setValue re-enters the check-in observer, which must find
+        // nothing left to apply.
+        pendingProfile = null;
+        profileApplied = true;
+        // setValue notifies active observers at once, so they see the updated profile before this
+        // popup is dismissed and the dialog opens.
+        getHomeActivity().getHomeViewModel().getCheckInResult().setValue(checkInResp);
+        dismissPopup();
+        BaseBindingFragment2.openFragmentWithDefaults(
+                this,
+                new PopupDialogFragment(),
+                false,
+                null,
+                6,
+                null);
+        return true;
     }
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, StringDecryptor.decrypt(-141970853627768L));
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            profileApplied = savedInstanceState.getBoolean(STATE_PROFILE_APPLIED, profileApplied);
+        }
 
         getBinding().setViewModel(getViewModel());
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
@@ -134,6 +216,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending profile is not saved: the view model keeps it and updatedProfile redelivers it.
+        outState.putBoolean(STATE_PROFILE_APPLIED, profileApplied);
+    }
+
     public final void observeProfile() {
         CashoutPopupViewModel viewModel = getViewModel();
         MutableLiveData updatedProfile = viewModel.getUpdatedProfile();
@@ -148,31 +237,10 @@
 
             /**
              * If the home view model holds no check-in result yet, or clone returns null, the
-             * profile is ignored and the popup stays open.
+             * profile is kept and the popup stays open until a later check-in result takes it.
              */
             public final void onProfileLoaded(final Profile profile) {
-                final CheckInResp resp =
-                        (CheckInResp) getHomeActivity().getHomeViewModel().getCheckInResult().getValue();
-                if (resp != null) {
-                    final CheckInResp checkInResp = resp.clone();
-                    if (checkInResp != null) {
-                        // A null profile emitted by the LiveData throws here, before anything is
-                        // published.
-                        Intrinsics.checkNotNull(profile);
-                        checkInResp.updateProfile(profile);
-                        // setValue notifies active observers at once, so they see the updated
-                        // profile before this popup is dismissed and the dialog opens.
-                        getHomeActivity().getHomeViewModel().getCheckInResult().setValue(checkInResp);
-                        dismissPopup();
-                        BaseBindingFragment2.openFragmentWithDefaults(
-                                CashoutPopupFragment.this,
-                                new PopupDialogFragment(),
-                                false,
-                                null,
-                                6,
-                                null);
-                    }
-                }
+                handleProfileUpdate(profile);
             }
 
             @Override
@@ -185,6 +253,11 @@
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and a
         // new one is added on the next onViewCreated.
         updatedProfile.observe(viewLifecycleOwner, o -> profileHandler.invoke(o));
+
+        // A profile kept while no usable check-in result existed is retried each time the home
+        // view model publishes a new one; this observer is tied to the view lifecycle as well.
+        getHomeActivity().getHomeViewModel().getCheckInResult()
+                .observe(viewLifecycleOwner, o -> retryPendingProfile());
 
         MutableLiveData<String> paypalEmail = viewModel.getPaypalEmail();
         Profile profile = getProfile();
